Every statistics card always shows its full body: once a card is on the screen there is no way to fold it down to its header, so a reader who only cares about the last card must scroll past all the others. Let a card opt in to folding: tapping its header hides everything below it, tapping again brings it back, and the header shows which state it is in. Code should also be able to set and read that state. Whether the no-data message is showing must survive folding. Cards that do not opt in must look and behave as today.

The cell builds its whole layout in the constructor. The header goes in first, then the no-data message, which starts as GONE, and then an empty FrameLayout that takes the full width and wraps its height. Both of the last two are added straight to the cell. Nothing in that arrangement can be folded: the base class offers no state for it, and the header is a plain row that reacts to nothing by itself. A long card is therefore as tall as its content for as long as it is on the screen.

The need sits in this class rather than in any single card, because the class owns the header and everything below it. Totals cells, the most valuable list, recent purchases and the bar graph views all extend it, so a folding mechanism here serves each of them, while doing it per subclass would repeat the same header handling many times.

The obvious approach is to switch contentView and noDataTextView to GONE when folding and to VISIBLE when unfolding. That breaks on the message. Its visibility is already meaningful: subclasses show it when they have nothing to display. Take a card with data, where the message is GONE and the content is VISIBLE. After one fold and unfold under that approach both are VISIBLE, and the card claims to have no data right above its data. Remembering the old values fixes that case but not the next one: a subclass that finishes loading while the card is folded sets the message to VISIBLE, and it pops up under a folded header.

So I put the two views in a vertical container of their own and fold only the container. The visibility of the message and of the content then stays entirely with the subclass. In the same example the message is GONE and the content VISIBLE before, during and after the fold; only the container goes from VISIBLE to GONE and back. If a subclass reveals the message while the card is folded, nothing appears until it is opened, and then the right thing appears.

The price is one more level in the view hierarchy for every card, including those that never fold. The container matches the cell's width and wraps its height, and the message and the FrameLayout keep their order and their layout parameters, so the cards should look the same. What changes is that contentView's parent is no longer the cell itself. A subclass that adds a view directly to the cell still gets it below the content, but that view would stay visible when folded. Subclasses probably fill contentView, as the class comment tells them to, yet each card is worth checking before it opts in.

Folding has to be opt-in. At least one card uses "tap to show all" as its header detail, so a tap near the header probably already means something there, and taking over that gesture for every card would be a regression. I use a property, isCollapsible, which is false by default. While it is false the base class sets no click listener on the header, shows no indicator and leaves the container visible. When a card switches it on, the header's click listener belongs to the cell, and the property's documentation says so, because a listener set earlier on topBar is replaced.

The state itself is a second property, isCollapsed, so that a screen can open with a card already folded or read what the user did. The two can disagree: code may ask for a folded card that is not collapsible. Honouring that would leave the user looking at a header with no indicator and no way to open it. I let such a request leave the card open, so isCollapsed = true with isCollapsible false reads back as false, whereas with isCollapsible true it reads back as true and the container is GONE. This makes the order of the two assignments matter, which is also worth documenting.

Switching isCollapsible off on a folded card raises the same trap from the other side. The setter therefore unfolds the card as well as removing the listener. Passing null to setOnClickListener is not enough on its own, because setting a listener makes a view clickable and clearing it does not undo that; a header left clickable would go on swallowing taps. The setter turns isClickable off explicitly.

For the indicator I want something that needs no new drawable, so it is a small TextView showing a right-pointing triangle when folded and a down-pointing one when open. It goes through addViewToTopBar, the existing way to append header controls, right after the detail text. At that end the title keeps its starting position, so folding and plain cards still line up. It is GONE until the card opts in, and a horizontal LinearLayout gives a GONE child neither width nor margin, so other headers do not shift. It takes the same white as the other texts.

One helper derives the indicator's visibility, its triangle and the container's visibility from the two properties, so no path can update one and forget another. I do not save the state across activity recreation. These views are built in code and probably have no ids, so the framework's own state saving would not reach them; a screen that wants to remember can read the property.

A test should pin down four things. A default card has a visible container, no indicator and a header that is not clickable. On a collapsible card, performClick on topBar takes isCollapsed from false to true and a second one takes it back. The message's visibility, both GONE and VISIBLE, is unchanged by a full fold and unfold, and a change made while folded is kept. Finally, switching isCollapsible off while folded leaves the card open and its header unclickable.

@@ -4,6 +4,8 @@
  * views. Subclasses supply the header title, header detail and no-data strings through three
  * abstract methods that the constructor reads once at its end, so later text changes must go
  * through the exposed TextViews. Callers can append extra header controls with addViewToTopBar.
+ * The message and the FrameLayout share one container below the header; a cell that sets
+ * isCollapsible lets the user fold that container away by tapping the header.
  */
 package com.renvinia.android.statistics
 
@@ -27,6 +29,43 @@
     val topBarDetailTextView: TextView
     val contentView: FrameLayout
     val noDataTextView: TextView
+
+    // Holds the no-data message and the content. Collapsing hides only this container, so the
+    // visibility that subclasses give to the two views inside it is never touched.
+    private val bodyView: LinearLayout
+    private val collapseIndicator: TextView
+
+    /**
+     * Whether tapping the header collapses and expands the cell; off by default. While this is on,
+     * the click listener of [topBar] belongs to the cell and replaces any listener set before.
+     * Turning it off expands the cell again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                topBar.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                topBar.setOnClickListener(null)
+                // Clearing the listener alone would leave the header swallowing taps.
+                topBar.isClickable = false
+                isCollapsed = false
+            }
+            updateCollapseViews()
+        }
+
+    /**
+     * Whether only the header is showing. Set [isCollapsible] first: a cell that is not
+     * collapsible stays expanded, because the user would have no way to open it again.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            field = collapsed
+            updateCollapseViews()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -55,6 +94,12 @@
         topBarDetailTextView.layoutParams = detailTextViewParams
         topBar.addView(topBarDetailTextView)
 
+        collapseIndicator = TextView(getContext())
+        collapseIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        // Takes no header space until the cell is made collapsible.
+        collapseIndicator.visibility = GONE
+        addViewToTopBar(collapseIndicator)
+
         noDataTextView = TextView(getContext())
         val noDataTextViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         noDataTextViewParams.leftMargin = CLZUtils.convertDpToPixel(8)
@@ -63,12 +108,17 @@
         noDataTextView.layoutParams = noDataTextViewParams
         // Starts hidden; subclasses show it when they have nothing to display.
         noDataTextView.visibility = GONE
-        addView(noDataTextView)
+
+        bodyView = LinearLayout(getContext())
+        bodyView.orientation = VERTICAL
+        bodyView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(bodyView)
+        bodyView.addView(noDataTextView)
 
         contentView = FrameLayout(getContext())
         contentView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        addView(contentView)
+        bodyView.addView(contentView)
 
         // The cell and its header both get the same half-transparent black, so the header, drawn
         // over the cell background, appears darker.
@@ -82,6 +132,7 @@
         topBarTitleTextView.setTextColor(context.getColor(R.color.white))
         topBarDetailTextView.setTextColor(context.getColor(R.color.white))
         noDataTextView.setTextColor(context.getColor(R.color.white))
+        collapseIndicator.setTextColor(context.getColor(R.color.white))
 
         // These abstract calls run during the base constructor, before a subclass's own property
         // initializers, so overrides must not read subclass fields.
@@ -102,6 +153,13 @@
         topBar.addView(view)
     }
 
+    private fun updateCollapseViews() {
+        collapseIndicator.visibility = if (isCollapsible) VISIBLE else GONE
+        // A right-pointing triangle when collapsed, a down-pointing one when expanded.
+        collapseIndicator.text = if (isCollapsed) "\u25B8" else "\u25BE"
+        bodyView.visibility = if (isCollapsed) GONE else VISIBLE
+    }
+
     abstract fun topBarTitleText(): String
     abstract fun topBarDetailText(): String?
     abstract fun noDataTextText(): String?
